A setting value row drawn through this callback always shows the second text that was handed over when the callback was built. If the setting changes while the callback is kept and called again, the row still shows the old value until someone builds a new callback. Callers need a way to create a value row callback that looks up its second text each time it is called, and the row must not be told that this text is unchanged. Rows built from two plain strings and the camera content must behave exactly as they do now.

The callback has two forms today, chosen by switchId, and the header comment says that first and second are held as Object and cast back to what the constructor took. For the value row this means that two finished strings are frozen at construction. Each call of g hands the same str and str2 to SettingsComposables.settingValueRow. Nothing in that branch can pick up a newer value, however often the callback runs.

Take a callback built with "Language" and "English". The user switches the setting to German, the surrounding content is composed again, and the same callback instance is called. The present branch passes "English" again, because that is the string it holds. With a third form that holds a source instead of a string, the same call asks the source first, gets "German" and passes that on. The first text stays a fixed string, since a label has no reason to move.

The second half of the problem is the changed mask. By the Compose convention, bit 0 forces the body to run and each parameter then has three bits that tell the callee what is already known about it. The second parameter owns bits 4 to 6, which is 0x70. If a caller passes bits there that mean static or same, a freshly read text could reach the row with a claim that it has not moved, and a nested text could skip its update. So the new form clears those bits and leaves the comparison to the row. With changed at 54, the present expression gives r_2.K the value 55. In the new form 54 loses 0x30 and becomes 6, so r_2.K receives 7. The bits of the first text and of flag are kept.

For the source I want a small nested interface with one method that returns a String. The a_2 type in the camera branch is tempting, but there it is only cast and passed along, and a raw a_2 says nothing about the type of its result, so I would need another cast on each read. java.util.function.Supplier would read well too, but on Android it needs API level 24, and I would have to check the minimum level first. An own interface avoids both questions and still accepts a lambda.

The other option is to let the existing String constructor take a plain Object and test its type inside case 0. That would weaken a signature callers rely on and blur the rule that each switchId matches one constructor. A separate case 2 keeps the rule intact. It needs a label of its own beside default, because default treats every other id as camera content and would fail on the cast of first to a_2.

The parameter order deserves some care. If the source sat where the second String sits now, a caller passing a literal null there could become ambiguous. I put it after the boolean, as the camera constructor does with its view model. The camera screen builds its callback from onBack, enabled, usedViewModel and two ints, and since its first argument is an a_2 and not a String, that call still resolves to the same constructor.

There are limits I accept. Reading on each call does not cause a call, so something else must still trigger composition. The form suits a callback handed over as content. If the row registers its own restart callback, as the camera screen does through scope.d, a restart of the row alone probably repeats the last text, and that is worth checking before anyone relies on it. An exception from the source leaves g unchanged, and a null source fails when g runs. The flags mask is passed through untouched, so a caller who asks for a default second text probably still gets the default.

A test should build the new form with a source whose answer changes between two calls of g, and check that the row receives the first answer and then the second, with the source asked once per call. It should also pin the mask, with 54 leading to 7 as the argument of r_2.K, and check that g still returns z_2.a. One case each for the two older forms should confirm that their arguments are as before, including the 55 for a plain row.

@@ -1,8 +1,8 @@
 /*
- * Callback that shows either a setting value row or the camera content, with switchId set by the
- * constructor used. first and second are stored as Object and cast back to the types that
- * constructor took, so the casts and constructors must stay in step. Both branches only unbox the
- * second argument and return z_2.a.
+ * Callback that shows a setting value row, the camera content, or a setting value row whose second
+ * text is read again on every call, with switchId set by the constructor used. first and second are
+ * stored as Object and cast back to the types that constructor took, so the casts and constructors
+ * must stay in step. Every branch only unboxes the second argument and returns z_2.a.
  */
 package app.actions;
 
@@ -15,6 +15,14 @@
 import pe.z_2;
 
 public final class TextFieldLambda implements e_2, functions.Join2 {
+    // Bits of the changed mask that describe the second text of the setting value row.
+    private static final int SECOND_TEXT_CHANGED_BITS = 0x70;
+
+    // Supplies the second text of a setting value row each time the row is shown.
+    public interface ValueSource {
+        String current();
+    }
+
     public final int switchId;
     public final Object first;
     public final boolean flag;
@@ -34,6 +42,16 @@
                 // Passes first and second as the two Strings in constructor order, followed by
                 // flag, the first argument, r_2.K(changed | 1) and flags.
                 SettingsComposables.settingValueRow(str, str2, this.flag, composer, r_2.K(this.changed | 1), this.flags);
+                return z_2.a;
+            case 2:
+                String str3 = (String) this.first;
+                ValueSource valueSource = (ValueSource) this.second;
+                h0_2 composer3 = (h0_2) obj;
+                ((Integer) obj2).intValue();
+                // The text read now may differ from the last one, so whatever changed says about
+                // it is dropped and the row has to compare it itself.
+                int rowChanged = this.changed & ~SECOND_TEXT_CHANGED_BITS;
+                SettingsComposables.settingValueRow(str3, valueSource.current(), this.flag, composer3, r_2.K(rowChanged | 1), this.flags);
                 return z_2.a;
             default:
                 a_2 valueSupplier = (a_2) this.first;
@@ -56,6 +74,16 @@
         this.flags = i2;
     }
 
+    // Setting value row whose second text comes from valueSource on every call.
+    public TextFieldLambda(String str, boolean z, ValueSource valueSource, int i, int i2) {
+        this.switchId = 2;
+        this.first = str;
+        this.flag = z;
+        this.second = valueSource;
+        this.changed = i;
+        this.flags = i2;
+    }
+
     public TextFieldLambda(a_2 valueSupplier, boolean z, CameraViewModel cameraViewModel, int i, int i2) {
         this.switchId = 1;
         this.first = valueSupplier;
